When the scanner reads a QR code the app cannot use, it resumes at once, so a bad code held in front of the camera is decoded and complained about over and over. If parsing fails outright, the user is told nothing at all.

Rejecting a code should be calm and clear. Show the existing format error once while the same code stays in view, including when parsing fails. Turn the viewfinder frame red and rest for about a second before scanning goes on. Leaving, pausing or rotating during that rest must not cause a late resume. Empty reads and valid codes behave as today.

The present handleResult funnels everything through one flag, valid. It starts false, becomes true only when the parser reports success, and at the end a false value leads straight to scannerView.resumeCameraPreview(this). There is no wait and no memory between two readings, so the method treats the tenth sighting of a bad code exactly like the first.

That is the cause of the repetition. A person holding the phone over an unsuitable code does not move it away within a fraction of a second. The preview resumes, the same text probably comes back from one of the next frames, isSuccess is false again, and showToast runs again with scan_qrcode_format_error. How the messages pile up depends on the toast helper, but the calls themselves are certainly repeated for as long as the code is decoded.

The opposite problem sits in the outer catch. If QrCodeParser.parseQrCode throws, or returns null so that reading qrCodeInfo.isSuccess fails, the empty catch swallows it, valid stays false and the preview resumes without a word. To the user this is the same situation as a format error, a code the app cannot use, yet one case nags and the other is silent. I want both to end in the same rejection.

So I split the outcomes into three. An empty text resumes immediately, as it does now, because there is nothing to tell the user. A usable parse goes back to the caller. Everything else is rejected in one place. A small parsing helper returns null for a null result, an unsuccessful result or an exception, which lets handleResult read as a short sequence instead of nested blocks steered by a flag.

For the message, I remember the last rejected text and the time of its last reading. The toast appears when the text differs from the remembered one or when the last reading is 4000 ms or more in the past. The time is refreshed on every reading, including silent ones, so the window slides: a code that stays in view is announced once, however long it stays. A fixed window counted from the first message would start nagging again every four seconds, only more slowly.

The silence alone is not enough, since the scanner would still spin on the same frame with no visible reason. I therefore let the preview rest for 1000 ms after a rejection and paint the viewfinder border red during that time. The view already offers setBorderColor, and the normal colour is the existing qrcode_green resource, so this needs no layout or new resource. The red frame also carries the news on repeated readings, when no toast is shown. The 4000 ms window has to be longer than the rest, otherwise each reading after the pause would count as a fresh one.

Take a code with the text "abc" that the parser turns down, read at 0 ms and, because it is still there, again shortly after each resume. Today the toast is requested at 0 ms and then again at every later reading. With the new behaviour the toast is requested at 0 ms, the frame turns red, and the preview resumes at about 1000 ms. If the next reading comes at 1200 ms, the difference is 1200, below 4000, so there is no second toast, just another red second. If the user then looks elsewhere and returns to "abc" at 6000 ms, the difference from 1200 is 4800 and the message appears again.

A second example is a text on which the parser throws. At present the exception ends in the empty catch and the preview resumes with no message. In the new flow the helper yields null, the rejection shows the same format error, and scanning goes on after the rest. A text that differs from the last rejected one is always announced, so sweeping across two bad codes gives one message for each.

A delayed resume brings a risk that an immediate one does not have: the activity may have moved on when the second is over. The user can press back, the screen can pause, or a configuration change can replace the scanner view. All camera starts and stops that matter here should go through setCameraActive, so that is where I end a pending rejection, before anything else happens to the camera. It drops the waiting callback and gives the border its green back, which matters after a pause because the same view is started again and must not come back red.

I considered posting the delay on the scanner view itself, since a view can schedule work too. The view is replaced on a configuration change, though, and the pending work belongs to the screen rather than to one view instance. A handler on the main looper together with one fixed Runnable is easier to cancel reliably. The Runnable reads the scannerView field when it fires, so it never holds on to an old view.

Ending a rejection is guarded by a flag, so on the usual path, with no rejection showing, setCameraActive does nothing new. This also covers the first start, when scannerView may still be null: the flag can only be true after handleResult has run, and that needs a scanner. The Runnable calls the same method before resuming, so the frame goes green and the flag is cleared in one way only.

On pause I also forget the remembered text. Someone who comes back to the screen and points at the same bad code deserves the message again, even within four seconds. I do not forget it on a configuration change that happens without a pause, because rotating the phone over a bad code is still the same encounter and a second message would be noise. For the clock I use elapsedRealtime, which is not affected by changes to the wall time.

Returning a valid result keeps its order: stop the camera, put the info in the "scanResult" extra, set RESULT_OK, finish. Its exceptions are still swallowed and the preview is still not resumed after such a failure. The toast call in the rejection keeps a catch of its own, so a failing toast helper cannot prevent the resume, just as today. ScanActivity_ extends this class, and the signatures of handleResult and setCameraActive stay as they are. The description at the top of the class says that unparseable and failing results simply resume the preview, so it has to be reworded.

A test with a fake clock and a mocked scanner view should pin down a few things: one toast for repeated readings of the same text inside the window, another at exactly 4000 ms after the last reading, and one for a throwing parser. It should also check that the preview does not resume before the second is over, that stopping the camera during the rest removes the resume and restores the colour, and that an empty text resumes at once without any message.

@@ -2,8 +2,10 @@
  * Runs a QR-code scanner screen. A ZXingScannerView is inflated into a container, started while
  * the activity is in the foreground, and stopped on pause or when leaving. Each decoded text is
  * parsed; a successful parse is returned to the caller as the "scanResult" extra with RESULT_OK
- * and the activity finishes, while an empty, unparseable or failing result resumes the preview so
- * scanning continues. A configuration change throws away the scanner view and builds a new one,
+ * and the activity finishes. An empty result resumes the preview at once. A code that cannot be
+ * used is rejected: the user is told once for as long as the same code stays in view, the frame
+ * turns red, and the preview resumes after a short rest so scanning continues. A configuration
+ * change makes the activity throw away the scanner view and build a new one,
  * carrying over the flash state. The flash button toggles the torch and refreshes its icon and
  * label.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
 @EActivity(resName = "activity_scan")
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /** How long the preview rests after a rejected code. */
+    private static final long REJECTED_PAUSE_MS = 1000;
+
+    /**
+     * A rejected code read again this soon counts as still in view. Longer than
+     * REJECTED_PAUSE_MS, or every reading after the rest would look like a fresh code.
+     */
+    private static final long STILL_IN_VIEW_MS = 4000;
+
     @ViewById(resName = "flashLightStatusText")
     TextView flashStatusText;
 
@@ -46,6 +61,23 @@
      * flash handlers skip their work while it is null.
      */
     ZXingScannerView scannerView;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeAfterRejection = new Runnable() {
+        @Override
+        public void run() {
+            endRejection();
+            scannerView.resumeCameraPreview(ScanActivity.this);
+        }
+    };
+
+    /** True from a rejection until the preview resumes or the camera is started or stopped. */
+    private boolean rejectionShown;
+
+    /** The code rejected last, or null when none is remembered, and when it was last read. */
+    private String lastRejectedText;
+    private long lastRejectedAt;
 
     @Override
     public void InitImpl() {
@@ -60,9 +92,12 @@
 
     /**
      * Starting also re-registers this activity as the result handler, because after a rebuild the
-     * view is a new instance with no handler set.
+     * view is a new instance with no handler set. Either way a resume still waiting after a
+     * rejected code is dropped, so it cannot reach a camera that has been stopped or restarted.
      */
     public void setCameraActive(boolean active) {
+
+        endRejection();
 
         if (this.scannerView != null) {
             if (active) {
@@ -140,45 +175,76 @@
 
     @Override
     public void handleResult(Result result) {
-        boolean valid = false;
-
+        String qrCodeString = result == null ? null : result.getText();
+
+        // an empty code keeps the scanner running
+        if (TextUtils.isEmpty(qrCodeString)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        QRCodeInfo qrCodeInfo = parseUsableCode(qrCodeString);
+
+        if (qrCodeInfo == null) {
+            rejectCode(qrCodeString);
+            return;
+        }
+
+        // A failure while returning the result does not resume the preview.
         try {
-
-            String qrCodeString = result.getText();
-
-            if (!TextUtils.isEmpty(qrCodeString)) {
-
-                QRCodeInfo qrCodeInfo = QrCodeParser.parseQrCode(qrCodeString);
-
-                if (!qrCodeInfo.isSuccess) {
-                    this.getBaseHelper().showToast(getString(ResourceIds.StringIds.scan_qrcode_format_error), 0);
-                } else {
-
-                    // Set before the finish block, so a failure while returning the result still
-                    // does not resume the preview.
-                    valid = true;
-
-                    try {
-
-                        setCameraActive(false);
-
-                        Intent data = new Intent().putExtra("scanResult", qrCodeInfo);
-                        setResult(RESULT_OK, data);
-
-                        finish();
-
-                    } catch (Exception ex) {
-                    }
-
-                }
-            }
-
+            setCameraActive(false);
+
+            Intent data = new Intent().putExtra("scanResult", qrCodeInfo);
+            setResult(RESULT_OK, data);
+
+            finish();
         } catch (Exception ex) {
         }
-
-        // an empty or invalid code keeps the scanner running
-        if (!valid) {
-            scannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Returns null for a code that cannot be used, whether the parser reports that or throws.
+     */
+    QRCodeInfo parseUsableCode(String text) {
+        try {
+            QRCodeInfo info = QrCodeParser.parseQrCode(text);
+            return info != null && info.isSuccess ? info : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The time is renewed on every reading, also on those without a message, so a code that stays
+     * in front of the camera is announced only once.
+     */
+    void rejectCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = text.equals(lastRejectedText) && now - lastRejectedAt < STILL_IN_VIEW_MS;
+
+        lastRejectedText = text;
+        lastRejectedAt = now;
+
+        if (!stillInView) {
+            try {
+                this.getBaseHelper().showToast(getString(ResourceIds.StringIds.scan_qrcode_format_error), 0);
+            } catch (Exception ex) {
+            }
+        }
+
+        rejectionShown = true;
+        scannerView.setBorderColor(Color.RED);
+        resumeHandler.postDelayed(resumeAfterRejection, REJECTED_PAUSE_MS);
+    }
+
+    /**
+     * Drops the waiting resume and gives the frame its normal colour back.
+     */
+    void endRejection() {
+        if (rejectionShown) {
+            rejectionShown = false;
+            resumeHandler.removeCallbacks(resumeAfterRejection);
+            scannerView.setBorderColor(getResources().getColor(ResourceIds.DrawableIds.qrcode_green));
         }
     }
 
@@ -193,6 +259,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to the screen is a new attempt, so the same bad code is announced again.
+        lastRejectedText = null;
         setCameraActive(false);
     }
 
